When today's statistics cannot be loaded, the canteen home page gives staff no sign of it. A missing login token still sends a request that can only be refused, and any error message from the presenter is thrown away, so the page just keeps showing its tip. Staff should see why the figures are missing, and no stale figures should stay on screen after a failure.

Today `initView` hides the statistics area, reads the token with `SpUtils.get(getContext(), "token", "")` and passes whatever comes back straight to `presenter.loadStatistics`. An empty string goes out as a token just like a real one. `showStatisticsError` is the only failure path the view contract offers, and its body is empty. The result is that every failure looks the same. That covers a missing login, a network problem and a server refusal: the tip stays visible and the user gets no reason. If a failure ever follows a successful `showStatistics`, the old reception count and income also stay visible, because nothing calls `updateReceptionVisibility(false)` on that path.

I want all failures to go through one place. `showStatisticsError` should put the page back into its "no statistics" state by calling `updateReceptionVisibility(false)`. It should then tell the user what went wrong with a short `Toast`. The toast only appears when there is a context and a non-empty message, so a blank message from the presenter doesn't pop up an empty toast. I could write the message into `tipTv`, but that would overwrite the tip text from the layout, and the tip is still useful on later visits. A toast leaves it alone. `Toast` is plain platform API and only needs one new import.

For the token, I check in `initView` before the request. If `loginToken` is null or empty, the fragment calls `showStatisticsError` itself with a fixed message asking the user to log in again, and returns without calling the presenter. This is better than sending the empty token and waiting for the server to refuse it: it saves a round trip that cannot succeed, and it gives a clearer message than whatever the server would send back. The null check is there because the value comes from a cast of a stored preference. The comment above the read currently says the empty fallback is "passed on unchanged", which will no longer be true, so it needs rewording.

Two examples. With no stored token, the present code calls `loadStatistics("")`; the refusal probably reaches `showStatisticsError`, which does nothing, and the tip stays with no explanation. With the new code no request is made, the tip stays, and a toast asks the user to log in again. With a valid token and a failing network, where the presenter reports, say, "网络异常", the present code shows nothing. The new code keeps or restores the tip and shows "网络异常" as a toast. A successful response goes through `showStatistics` exactly as before.

One edge case is an error callback arriving after the view has been destroyed. The presenter probably detaches before then, but the `getContext()` check at least keeps the toast from crashing. Tests should check three things: an empty token never reaches `loadStatistics`; an error after a successful load hides `receptionLl` and shows `tipTv`; and an empty `msg` produces no toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,9 +77,13 @@
         // Runs after BaseFragment.onCreateView set light mode, so this page ends up with a dark
         // status bar.
         QMUIStatusBarHelper.setStatusBarDarkMode(getBaseFragmentActivity());
-        // Falls back to an empty string when no token is stored, and the value is passed on
-        // unchanged.
+        // Falls back to an empty string when no token is stored; such a request could only be
+        // refused, so the failure is reported here instead of being sent.
         String loginToken = (String) SpUtils.get(getContext(), "token", "");
+        if (loginToken == null || loginToken.isEmpty()) {
+            showStatisticsError("登录信息已失效，请重新登录");
+            return;
+        }
         presenter.loadStatistics(loginToken);
     }
 
@@ -118,7 +123,11 @@
 
     @Override
     public void showStatisticsError(String msg) {
-
+        // Any figures from an earlier load are hidden so a failure never leaves stale numbers up.
+        updateReceptionVisibility(false);
+        if (getContext() != null && msg != null && !msg.isEmpty()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.btn_restaurant_home_01, R.id.btn_restaurant_home_02, R.id.btn_restaurant_home_03,
